A question whose large picture is set but whose small one is not gives null or an empty string as its small picture, so a screen asking for it has nothing to load. Asking for the small picture should then give the large one. Questions with a small picture, or with neither, should behave as they do today.

getSmall_img returns the small_img field exactly as it was last set, and the comment above img says outright that neither getter falls back to the other. A question that has only its large picture therefore looks, to anyone asking for the small one, as if it had no picture at all. An empty string has the same effect as null here: it is a value, but there is nothing to load from it.

I want the substitution in getSmall_img itself. Doing it in setImg or setSmall_img would make the result depend on the order in which the two are called, and it would miss instances whose fields are filled without the setters, which is probably how some of them are built from server data. It would also overwrite the stored value, whereas a decision made at read time leaves small_img alone. I keep it one-way: the large picture can stand in for the small one, but getImg should not pass a thumbnail off as the full picture.

With img "a.jpg" and small_img null, the getter gives null now and will give "a.jpg"; with small_img "" it gives "" now and will also give "a.jpg". With img "a.jpg" and small_img "a_s.jpg" the answer is "a_s.jpg" both before and after. If img is itself null or empty there is nothing better to offer, so the getter returns small_img untouched: null stays null and "" stays "", and a caller that treats either as "no picture" still works for questions without one.

Two comments become false and have to follow: the class header's claim that every accessor is plain and unchecked, and the note on img and small_img. Tests should pin down those four cases, plus img set after small_img, to show that order does not matter. Any caller that uses a missing small picture to hide an image while img is set would now show it; I still have to check for that.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder for one asked question and its asker, with a BestAskMsg object held
  * by reference in bestAskMsg. Every field is read and written through a plain accessor pair with
- * no checks, and toString prints only a subset of the fields. Java serialization of an instance
+ * no checks, except that getSmall_img falls back to img when small_img is null or empty. toString
+ * prints only a subset of the fields. Java serialization of an instance
  * also writes the bestAskMsg object. That object's class must therefore be serializable whenever
  * the field is non-null, or writing fails with NotSerializableException.
  */
@@ -40,8 +41,8 @@
     private int img_width;//图片宽展示用
     private int img_height;//图片高展示用
     /**
-     * img and small_img are set separately and neither getter falls back to the other, so
-     * getSmall_img returns null when only img was set.
+     * img and small_img are set separately. getSmall_img returns img when only img was set, but
+     * getImg never falls back to small_img.
      */
     private String img;//图片大图
     private String create_time;//问题创建时间
@@ -139,7 +140,15 @@
         return reward_status;
     }
 
+    /**
+     * Returns img in place of a null or empty small_img. When img is null or empty too, small_img
+     * is returned as stored. The field itself is never changed here.
+     */
     public String getSmall_img() {
+        boolean smallMissing = small_img == null || small_img.isEmpty();
+        if (smallMissing && img != null && !img.isEmpty()) {
+            return img;
+        }
         return small_img;
     }
 
